The sort dialog only repaints its four option cards when the activity's sort key is exactly one of "popular", "newest", "oldest" or "random", ignoring case. Any other value skips the repaint, so the cards keep whatever colors the layout declares, and that may show an option as selected that the activity is not using. The selected-versus-unselected look is also written out four times, so it is easy for the copies to drift apart. An unrecognised key should show every option as unselected, and the recognised keys should look exactly as they do today.

Today the click handler builds the sort dialog and then runs an if/else-if chain on activity.mSortBy with four branches, for "popular", "newest", "oldest" and "random". Each comparison uses equalsIgnoreCase. Each branch makes eight calls: four setCardBackgroundColor calls on cardView4, cardView2, cardView3 and cardView5, and four setColorFilter calls on imageView3, imageView, imageView2 and imageView4. The chosen card gets colorprimarylight and its icon white. The other three cards get white and their icons black_light.

The comment above the chain admits the gap: a value that matches none keeps the layout's own colors. In that case no color call is made at all, and the four cards show whatever dialog_filter declares. If that layout paints one card in the primary color, the dialog claims a selection the activity never made. If it paints none, the result is still only correct by accident of the XML, not by any rule in this class. Either way, the screen depends on a resource file for a state the code is meant to control.

The second weakness is the shape of the chain. It is 32 nearly identical lines. The only thing that differs between branches is which card/icon pair gets the "selected" colors. Every branch must also restate the unselected colors for the other three pairs. A future change to the look, such as a different highlight color, has to be made in four places, and each of them carries eight lines that look almost the same. It is easy to swap an imageView2 for an imageView4 in one branch and not notice.

The obvious fix for the first problem alone would be a fifth else branch that paints everything white and black_light. That adds eight more copies of the same calls and makes the second problem worse. The code itself suggests a better split. Each card/icon pair is either selected or not, and its colors depend only on that one boolean. So I want a small private method that takes a CardView, an ImageView and a boolean. It picks colorprimarylight or white for the card and white or black_light for the icon, using the same ContextCompat.getColor(activity.activity, ...) calls the file already makes. The chain then becomes four calls, one per pair, each passing the result of its own equalsIgnoreCase test.

With that shape, the unmatched case falls out with no special code. If mSortBy is none of the four keys, every boolean is false and every pair gets the unselected colors. The dialog always shows exactly the selection the activity holds. When it holds nothing recognisable, it shows no selection.

I keep the pairings exactly as the chain has them. "popular" goes with cardView4 and imageView3, which are cvPopular and ivPopular. "newest" goes with cardView2 and imageView, which are cvLatest and ivLatest. "oldest" goes with cardView3 and imageView2. "random" goes with cardView5 and imageView4. The "newest" key against the Latest views is the one pairing that looks surprising, so I note the mapping in a comment above the calls. That way nobody "fixes" it to a key called "latest".

Take mSortBy "Newest" as an example. Under the present lines the second branch runs. cvLatest becomes colorprimarylight and ivLatest white, while cvPopular, cvOldest and cvRandom become white with black_light icons. Under the new lines, only the "newest" test is true. That gives the same four backgrounds and the same four icon tints, so a recognised key looks identical.

Now take mSortBy "trending", or an empty string. Under the present lines all four equalsIgnoreCase checks fail and nothing is painted, so the layout's colors remain. Under the new lines all four tests are false. Each card is set to white and each icon to black_light, so no option appears selected.

The order of the color calls changes slightly. The branches set all four backgrounds and then all four tints, while the new code sets background then tint for each pair in turn. All of this happens synchronously after dialog.show() and before the method returns, in one pass on the UI thread. So no intermediate frame can show a half-painted state, and the order has no visible effect.

A null mSortBy behaves as it does now. The first equalsIgnoreCase call is made on mSortBy itself, so it throws NullPointerException exactly where the first if does today. I do not add a null guard. That would be a behavior change the task does not ask for, and the activity probably always initialises the key.

Two comments need updating. The block comment above the chain says a value matching none keeps the layout's colors. That becomes false, so I rewrite it to state the new rule. The comment just after the chain says listeners are attached after the colors are set "whichever branch ran". There are no branches any more, so I reword it to say the listeners are attached after the four options are painted. The part about each card's listener receiving the activity and the dialog stays. The class header comment says the handler highlights the card matching mSortBy. I extend it to say that an unknown key leaves every card unhighlighted, so the summary stays accurate.

Nothing public changes. The constructor, the activity field and onClick keep their signatures. The activity still attaches a new ClearSearchClickListener to fabSort and gets the same dialog. The new method is private and reads only activity.activity, which the class already uses for every getColor call. No new import is needed, because CardView, ImageView and ContextCompat are already imported.

For tests, I would pin the pairing and the fallback on an inflated dialog. For each of "popular", "Newest", "OLDEST" and "random", exactly one card should carry colorprimarylight and that card's icon should be tinted white, while the other three are white with black_light icons. A key such as "trending" should leave all four cards white and all four icons black_light. The case variants matter, because they check that equalsIgnoreCase is still used rather than a plain equals.

@@ -3,7 +3,8 @@
  * R.layout.dialog_filter, looks up fourteen required views one at a time, throws if any is
  * missing, and otherwise wraps them in a MultiCardBinding. After showing the dialog it pads the
  * panel according to the ad zone, hides the activity's fabSort, highlights the card that matches
- * the activity's mSortBy and gives every card and label its own listener. All state it reads or
+ * the activity's mSortBy (or none, when the key is not one it knows) and gives every card and
+ * label its own listener. All state it reads or
  * changes lives in the TemplateAllActivity passed to the constructor. The listeners it creates
  * receive that activity, the dialog or the binding.
  */
@@ -135,63 +136,24 @@
                                                                 // listener.
                                                                 linearLayout.setOnClickListener(null);
                                                                 // mSortBy is matched case-insensitively against four
-                                                                // keys, and a value matching none keeps the layout's
-                                                                // own colors. The highlighted card gets
-                                                                // colorprimarylight with a white icon; the other
-                                                                // three get white backgrounds with black_light
-                                                                // icons.
-                                                                if (activity.mSortBy.equalsIgnoreCase("popular")) {
-                                                                    // cardView4 and imageView3 are the cvPopular and
-                                                                    // ivPopular pair, so this branch highlights the
-                                                                    // popular option.
-                                                                    cardView4.setCardBackgroundColor(ContextCompat.getColor(activity.activity, R.color.colorprimarylight));
-                                                                    cardView2.setCardBackgroundColor(ContextCompat.getColor(activity.activity, R.color.white));
-                                                                    cardView3.setCardBackgroundColor(ContextCompat.getColor(activity.activity, R.color.white));
-                                                                    cardView5.setCardBackgroundColor(ContextCompat.getColor(activity.activity, R.color.white));
-                                                                    imageView3.setColorFilter(ContextCompat.getColor(activity.activity, R.color.white));
-                                                                    imageView.setColorFilter(ContextCompat.getColor(activity.activity, R.color.black_light));
-                                                                    imageView2.setColorFilter(ContextCompat.getColor(activity.activity, R.color.black_light));
-                                                                    imageView4.setColorFilter(ContextCompat.getColor(activity.activity, R.color.black_light));
-                                                                } else if (activity.mSortBy.equalsIgnoreCase("newest")) {
-                                                                    // "newest" selects cvLatest (cardView2) and ivLatest
-                                                                    // (imageView). For example, mSortBy "Newest" tints
-                                                                    // cvLatest colorprimarylight and its icon white,
-                                                                    // while cvPopular, cvOldest and cvRandom turn white
-                                                                    // with black_light icons.
-                                                                    cardView4.setCardBackgroundColor(ContextCompat.getColor(activity.activity, R.color.white));
-                                                                    cardView2.setCardBackgroundColor(ContextCompat.getColor(activity.activity, R.color.colorprimarylight));
-                                                                    cardView3.setCardBackgroundColor(ContextCompat.getColor(activity.activity, R.color.white));
-                                                                    cardView5.setCardBackgroundColor(ContextCompat.getColor(activity.activity, R.color.white));
-                                                                    imageView3.setColorFilter(ContextCompat.getColor(activity.activity, R.color.black_light));
-                                                                    imageView.setColorFilter(ContextCompat.getColor(activity.activity, R.color.white));
-                                                                    imageView2.setColorFilter(ContextCompat.getColor(activity.activity, R.color.black_light));
-                                                                    imageView4.setColorFilter(ContextCompat.getColor(activity.activity, R.color.black_light));
-                                                                } else if (activity.mSortBy.equalsIgnoreCase("oldest")) {
-                                                                    // cardView3 and imageView2 are the cvOldest and
-                                                                    // ivOldest pair highlighted for "oldest".
-                                                                    cardView4.setCardBackgroundColor(ContextCompat.getColor(activity.activity, R.color.white));
-                                                                    cardView2.setCardBackgroundColor(ContextCompat.getColor(activity.activity, R.color.white));
-                                                                    cardView3.setCardBackgroundColor(ContextCompat.getColor(activity.activity, R.color.colorprimarylight));
-                                                                    cardView5.setCardBackgroundColor(ContextCompat.getColor(activity.activity, R.color.white));
-                                                                    imageView3.setColorFilter(ContextCompat.getColor(activity.activity, R.color.black_light));
-                                                                    imageView.setColorFilter(ContextCompat.getColor(activity.activity, R.color.black_light));
-                                                                    imageView2.setColorFilter(ContextCompat.getColor(activity.activity, R.color.white));
-                                                                    imageView4.setColorFilter(ContextCompat.getColor(activity.activity, R.color.black_light));
-                                                                } else if (activity.mSortBy.equalsIgnoreCase("random")) {
-                                                                    // cardView5 and imageView4 are the cvRandom and
-                                                                    // ivRandom pair highlighted for "random".
-                                                                    cardView4.setCardBackgroundColor(ContextCompat.getColor(activity.activity, R.color.white));
-                                                                    cardView2.setCardBackgroundColor(ContextCompat.getColor(activity.activity, R.color.white));
-                                                                    cardView3.setCardBackgroundColor(ContextCompat.getColor(activity.activity, R.color.white));
-                                                                    cardView5.setCardBackgroundColor(ContextCompat.getColor(activity.activity, R.color.colorprimarylight));
-                                                                    imageView3.setColorFilter(ContextCompat.getColor(activity.activity, R.color.black_light));
-                                                                    imageView.setColorFilter(ContextCompat.getColor(activity.activity, R.color.black_light));
-                                                                    imageView2.setColorFilter(ContextCompat.getColor(activity.activity, R.color.black_light));
-                                                                    imageView4.setColorFilter(ContextCompat.getColor(activity.activity, R.color.white));
-                                                                }
-                                                                // Listeners are attached after the colors are set,
-                                                                // whichever branch ran; each sort card's listener
-                                                                // receives both the activity and the dialog.
+                                                                // keys. Every option is painted on each open: the
+                                                                // matching card gets colorprimarylight with a white
+                                                                // icon and the others get white backgrounds with
+                                                                // black_light icons. A value matching none leaves all
+                                                                // four unselected, so the dialog never shows a
+                                                                // selection the activity is not using.
+                                                                String sortBy = activity.mSortBy;
+                                                                // "popular" pairs with cvPopular/ivPopular, "newest"
+                                                                // with cvLatest/ivLatest, "oldest" with
+                                                                // cvOldest/ivOldest and "random" with
+                                                                // cvRandom/ivRandom.
+                                                                paintSortOption(cardView4, imageView3, sortBy.equalsIgnoreCase("popular"));
+                                                                paintSortOption(cardView2, imageView, sortBy.equalsIgnoreCase("newest"));
+                                                                paintSortOption(cardView3, imageView2, sortBy.equalsIgnoreCase("oldest"));
+                                                                paintSortOption(cardView5, imageView4, sortBy.equalsIgnoreCase("random"));
+                                                                // Listeners are attached after all four options are
+                                                                // painted; each sort card's listener receives both
+                                                                // the activity and the dialog.
                                                                 cardView4.setOnClickListener(new TemplateSortPopularListener(activity, dialog));
                                                                 cardView2.setOnClickListener(new NewestSortClickListener(activity, dialog));
                                                                 cardView3.setOnClickListener(new TemplateSortOldestClick(activity, dialog));
@@ -232,4 +194,14 @@
         // missing.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Paints one sort option in its selected or unselected look. A selected option gets a
+     * colorprimarylight card with a white icon; an unselected one gets a white card with a
+     * black_light icon.
+     */
+    private void paintSortOption(CardView card, ImageView icon, boolean selected) {
+        card.setCardBackgroundColor(ContextCompat.getColor(activity.activity, selected ? R.color.colorprimarylight : R.color.white));
+        icon.setColorFilter(ContextCompat.getColor(activity.activity, selected ? R.color.white : R.color.black_light));
+    }
 }
